The bauble tests only check that a bauble takes effect when first equipped and stops when removed. Nothing checks that a maid can equip it again afterwards. A stale uniqueness check or a stale Life Limiter entry would go unnoticed. Cover putting a bauble back after removal.

Two tests include a removal. In m21SecondCopyOfAUniqueBaubleIsRefused, a second FOREVER_LOVE is refused, a LIFE_LIMITER goes into slot 1, and the test ends by extracting the first FOREVER_LOVE from slot 0. In k12EachBaubleDoesItsJob, the limiter is extracted from the limited maid, one m_8119_ tick runs, and the maid's UUID is checked to be gone from LifeLimiter.LIMITED_ENTITIES. Neither test covers equipping the bauble again. That is where state kept from the first copy would show up. A uniqueness check that still counts the extracted copy would block a new one. A limiter tick that removes the entry but never adds it back would leave the maid unlimited for good.

I am extending these two tests rather than writing new ones. Each already has the maid in exactly the post-removal state I need. The checks reuse the same calls and shapes already in the file. insertItem returning an empty stack means the item was accepted. insertItem returning the same stack means it was refused. The limiter follows the existing pattern of insert, tick once, then check the set, the same way the maid() helper ticks before the first contains check.

For the unique bauble, after extracting slot 0, inserting a fresh FOREVER_LOVE into slot 0 should now return an empty stack, and slot 0 should then hold FOREVER_LOVE. Today the test never gets that far. I also want the rule to apply again once the copy is back, so a third copy offered to slot 2 must come back unchanged. This assumes the bauble handler has a slot 2. The maid() helper already fills consecutive slots, so that is probably safe. For the limiter, after the existing assertFalse, inserting a LIFE_LIMITER into slot 0 and ticking once should make LIMITED_ENTITIES contain the maid's UUID again.

No existing assertion changes. The new checks come after the old ones, and they only touch slots the test has already emptied or left unused.

@@ -103,6 +103,13 @@
         assertTrue(maid.getMaidBauble().getStackInSlot(1).m_41619_());
         assertTrue(maid.getMaidBauble().insertItem(1, new ItemStack(ModItems.LIFE_LIMITER.get()), false).m_41619_());
         assertEquals(ModItems.FOREVER_LOVE.get(), maid.getMaidBauble().extractItem(0, 1, false).m_41720_());
+        // Once the first copy is gone, a new copy must be accepted again.
+        assertTrue(maid.getMaidBauble().insertItem(0, new ItemStack(ModItems.FOREVER_LOVE.get()), false).m_41619_());
+        assertEquals(ModItems.FOREVER_LOVE.get(), maid.getMaidBauble().getStackInSlot(0).m_41720_());
+        // With that copy equipped, a further copy is refused just like the second one was.
+        ItemStack third = new ItemStack(ModItems.FOREVER_LOVE.get());
+        assertEquals(third, maid.getMaidBauble().insertItem(2, third, false));
+        assertTrue(maid.getMaidBauble().getStackInSlot(2).m_41619_());
     }
 
     @Test
@@ -141,6 +148,10 @@
         // Only after a tick does the removed limiter drop the maid from LIMITED_ENTITIES.
         limited.m_8119_();
         assertFalse(LifeLimiter.LIMITED_ENTITIES.contains(limited.m_20148_()));
+        // Putting the limiter back and ticking again must return the maid to LIMITED_ENTITIES.
+        limited.getMaidBauble().insertItem(0, new ItemStack(ModItems.LIFE_LIMITER.get()), false);
+        limited.m_8119_();
+        assertTrue(LifeLimiter.LIMITED_ENTITIES.contains(limited.m_20148_()));
 
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100));
         // The expected visibility is 0.07 for a plain maid and 1.0 for one carrying the true sight
